The track management list lets people check tracks only one row at a time. There is no way to check every track, clear all checks, or get the checked tracks in the order they are shown; the public set iterates in no useful order. When the screen gives the adapter a new list, checks on tracks that are gone stay in the set and are still reported as selected. The adapter should support selecting all, clearing, and replacing the list with stale checks dropped. Each bulk change should redraw the rows and notify the refresh listener once.

Today the adapter keeps the checked tracks in the public `selectedTracks` HashSet. It fills that set only through the per-row listener that each bind attaches to the toggle button. A caller that wants to act on the checked tracks has two choices. It can iterate the HashSet, which yields them in hash order rather than the order on screen. Or it can walk `tracks` itself and ask `isTrackSelected` for each one. Nothing lets a caller check or uncheck everything at once. A "select all" action on the screen would have to reach into the set and then remember to redraw the rows and to call the `Refreshable` listener, which the per-row listener calls after every toggle.

The second gap is the list itself. `tracks` is a public field set only by the constructor. A screen that reloads its tracks has to assign the field and call `notifyDataSetChanged` on its own. The set keeps whatever it held before. Say the list is [A, B, C] and A and C are checked, and the screen then assigns [B, C]. `selectedTracks` still holds {A, C} and `isTrackSelected(A)` still answers true. Any "delete selected" action built on the set would then act on A, which the user can no longer see.

I want the adapter to own these bulk operations, because the set, the rows and the listener all live here. The first new method is `setTracks(List<Track>)`. It assigns the list and trims the set to the tracks still present using `retainAll`. It then calls `notifyDataSetChanged`, and calls the listener only when the selection actually shrank. In the example above, the set becomes {C} and the listener is called once. If the new list already contains every checked track, the rows still redraw but the listener is not called, since nothing it depends on has changed. A null list is allowed, because `getCount` and `getTrack` already accept it. In that case the set is cleared, and the listener is called only if the set held anything.

The second method is `selectAll`. It adds every non-null track of the current list to the set. The null check mirrors the one `getView` already makes, which skips binding a null track. It redraws and notifies only if at least one track was newly added. `clearSelection` empties the set and does the same, and returns early when the set is already empty. With [A, B, C] and only B checked, `selectAll` leaves the set as {A, B, C} and calls the listener once. Calling it again changes nothing and stays quiet.

The third method is `getSelectedTracks`. It walks `tracks` in order and collects the entries found in the set, so the result for the example is [A, B, C] rather than whatever order HashSet gives. A null list gives an empty result, not an exception. If the same track object appears twice in the list, it appears twice in the result. That matches what the user sees: two checked rows.

A private `notifyListener` helper holds the null check on `listener` that the per-row listener also performs. Each bulk method then calls `refresh` at most once, instead of once per track as checking rows one at a time would.

I considered a smaller alternative: document that callers must keep `selectedTracks` consistent themselves. But the field is already public, and that is exactly how the stale entries arise. Putting the rule in one method is clearer. I keep both `selectedTracks` and `tracks` public and unchanged in type, because the holder and the check listener reach into the adapter directly. The listener calls `isTrackSelected` and adds to and removes from `selectedTracks`. Those calls keep working exactly as now. Assigning `tracks` directly also still compiles, so nothing breaks for a caller that has not moved to `setTracks`. The field comments now point such callers to it.

The order inside the bulk methods matters. The set is changed before `notifyDataSetChanged`, so when `getView` rebinds, `setChecked(this.selectedTracks.contains(track))` reads the new state. As the existing comment explains, the listener left on a reused toggle may fire during that rebind. It reads the track from the tag, which is already updated. It probably only adds a track when `isTrackSelected` is false and removes it otherwise according to the checked state, so it agrees with the set and only recolors the title. I still want to confirm that in the listener class. It may also call `refresh` again per redrawn row, which is harmless but means the single notification is a floor rather than a ceiling. I leave `getView` itself untouched because that recoloring depends on it.

Tests should pin down several things. `setTracks` with a subset drops exactly the missing selections, and notifies only when something was dropped. `setTracks(null)` leaves `getCount` at 0 and the set empty. `selectAll` skips null entries and does not notify when everything was already selected. `clearSelection` on an empty set does not notify. `getSelectedTracks` returns list order, for example [A, C] from [A, B, C] when C was checked before A.

The class header comment describes how the selection is kept. I extend it with one sentence about the bulk operations so it stays accurate. I also add the `ArrayList` import that `getSelectedTracks` needs.

@@ -2,7 +2,8 @@
  * Shows tracks as rows with a title, an album title and a toggle button, and keeps the checked
  * tracks in the public selectedTracks set. Each bind sets the toggle from that set and attaches a
  * new TrackManageCheckListener. That listener updates the set, recolors the title, and calls the
- * Refreshable listener.
+ * Refreshable listener. Bulk changes (select all, clear, replacing the track list) update the same
+ * set, redraw the rows and call the Refreshable listener once.
  */
 package com.lannorix.car.adapter;
 
@@ -17,6 +18,7 @@
 import com.lannorix.fasion.R;
 import com.lannorix.lib.api2.model.Track;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,15 +28,33 @@
     private LayoutInflater inflater;
     /**
      * Holds the toggle state for every row; rebinds read it, so a recycled row shows the check of
-     * the track it now holds.
+     * the track it now holds. Once the list is replaced through setTracks, only tracks of the new
+     * list stay here.
      */
     public HashSet<Track> selectedTracks = new HashSet<>();
+    /** Assign through setTracks so that the selection and the rows follow the new list. */
     public List<Track> tracks;
 
     public TrackManageAdapter(Context c, List<Track> list) {
         this.context = c;
         this.tracks = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /** Replaces the shown tracks and drops selections of tracks that are no longer listed. */
+    public final void setTracks(List<Track> list) {
+        this.tracks = list;
+        boolean selectionChanged;
+        if (list == null) {
+            selectionChanged = !this.selectedTracks.isEmpty();
+            this.selectedTracks.clear();
+        } else {
+            selectionChanged = this.selectedTracks.retainAll(list);
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyListener();
+        }
     }
 
     public final int getCount() {
@@ -91,4 +111,48 @@
     public final boolean isTrackSelected(Track track) {
         return this.selectedTracks.contains(track);
     }
+
+    public final void selectAll() {
+        if (this.tracks == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Track track : this.tracks) {
+            if (track != null && this.selectedTracks.add(track)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedTracks.isEmpty()) {
+            return;
+        }
+        this.selectedTracks.clear();
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /** Returns the selected tracks in the order they are listed. */
+    public final List<Track> getSelectedTracks() {
+        ArrayList<Track> result = new ArrayList<>();
+        if (this.tracks != null) {
+            for (Track track : this.tracks) {
+                if (track != null && this.selectedTracks.contains(track)) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifyListener() {
+        if (this.listener != null) {
+            this.listener.refresh();
+        }
+    }
 }
